The device list always fetches every device's picture from its image URL. On a slow or metered connection, that is traffic that many users would rather avoid, and there is no way to turn it off. The adapter should have a switch for device images that the presenter can set. With the switch off, each row shows the default device drawable and no image is requested. Images stay on by default, so current screens look the same. Changing the switch should redraw the list at once, but only if the value actually changes.

Today bindItem always builds a Glide request for each row. It loads deviceInfo.getDeviceImageURL() with R.drawable.default_device as the placeholder and puts the result into holder.mImgDevice. Nothing in the adapter can skip that request. Every time a row is bound, the app may go to the network for the picture, even when the user would be content with the generic device icon. The rest of the row (name, heartbeat icon, alert icon) is local data, so the image is the only part of binding that costs bandwidth.

The outcome I want is an adapter-level option. It holds a boolean that starts as true, with a public getter and setter, so the presenter can turn images off from a user preference or from its own view of connectivity. I am putting it on the adapter and not on the presenter because bindItem is the one place that decides what goes into mImgDevice. Any other place would have to rebuild that decision.

I could add a constructor parameter for it, but DevicesPresenter builds the adapter with the three-argument constructor. A new parameter would force that call to change, or it would mean adding a second constructor just to carry a default. A setter leaves the existing construction untouched. It also lets the value change while the list is on screen, which a preference toggle needs. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged(). The adapter already uses notifyDataSetChanged() in handleAlertUpdate, so the visible rows rebind and switch between the real picture and the default drawable right away.

In bindItem the Glide chain goes inside a branch on the flag. With the flag true, the chain is exactly what it is now, so the default behaviour does not change. With the flag false, I set R.drawable.default_device on the image view directly. I chose that drawable because it is already the placeholder. A user who turns images off then sees the same icon they see while an image loads today, not an empty slot.

Row recycling is an edge case. A view holder may have a Glide load still in flight from an earlier bind, started while images were on. If I only call setImageResource, that pending load can finish afterwards and put some device's picture into a row that should show the default. So the off branch first calls Glide.clear(holder.mImgDevice) to cancel any request tied to that view, and only then sets the drawable. The load chain here calls placeholder directly on the request builder, which matches the Glide generation that has the static clear(View). That still has to be checked against the Glide version in the build.

The socket side is untouched. handleAlertUpdate still finds the device by deviceId, sets its alert and redraws. That redraw goes through bindItem, so it now follows the flag as well: an alert arriving while images are off does not start a fetch. getSocketListener and dispatchClick are unchanged, so registering the listener from the presenter and the separate click and update helpers keep working as they are.

Take a device with a non-empty image URL. Under the present lines, binding its row always asks Glide to load that URL, shows default_device until the load finishes, and then shows the fetched picture. Under the new lines with the default flag, the result is the same. After the setter is called with false, the list is redrawn, Glide.clear runs for that row's image view, and the row shows default_device with no request made. Calling the setter with false a second time does nothing and does not redraw. Calling it with true redraws, and the row goes back to placeholder followed by the loaded picture.

A test should check several things. A fresh adapter reports images as on. Binding with the flag off leaves mImgDevice showing default_device and starts no Glide load. Setting the same value twice triggers no data-set change notification, while a real change triggers one. An alert update through handleAlertUpdate with images off still redraws without loading images. The class comment has to mention that images can be switched off, and the comment above the Glide call has to describe both branches so it stays accurate.

@@ -3,7 +3,8 @@
  * alert icon and a device image loaded with Glide. The constructor also builds a socket listener.
  * Its callback updates the alert of the matching device in the same items list and redraws the
  * list, so alerts that arrive later show without reloading the data. A tap on a row passes its
- * device to the ItemActionListener.
+ * device to the ItemActionListener. Loading of device images can be switched off, in which case
+ * every row shows the default_device drawable and no image is requested.
  */
 package com.mediatek.iotcloud.presenter.list.adapter;
 
@@ -34,6 +35,7 @@
 
 public class DevicesAdapter extends BaseItemAdapter<DeviceSummaryEntity, DevicesAdapter.ViewHolder> {
     McsSocketListener socketListener;
+    boolean showDeviceImages = true;
 
     /**
      * Returns the listener made in the constructor. This adapter never connects it to anything
@@ -46,6 +48,26 @@
     public DevicesAdapter(Context context, List<DeviceSummaryEntity> items, ItemActionListener<DeviceSummaryEntity> listener) {
         super(context, items, listener);
         socketListener = new McsSocketListener(this::handleAlertUpdate);
+    }
+
+    /**
+     * Returns whether rows load the device image from its URL. It is true unless it was turned
+     * off with setShowDeviceImages(false).
+     */
+    public boolean isShowDeviceImages() {
+        return showDeviceImages;
+    }
+
+    /**
+     * Turns loading of device images on or off. When off, every row shows the default_device
+     * drawable and no image is requested. The list is redrawn only when the value changes.
+     */
+    public void setShowDeviceImages(boolean showDeviceImages) {
+        if (this.showDeviceImages == showDeviceImages) {
+            return;
+        }
+        this.showDeviceImages = showDeviceImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,11 +115,18 @@
         // A heartbeating device gets online_enable and any other device gets online_disable.
         holder.mImgHeartBeating.setImageResource(deviceInfo.isHeartbeating() ? R.drawable.online_enable : R.drawable.online_disable);
 
-        // The default_device placeholder shows until the image at the device URL has loaded.
-        Glide.with(Mcs.getApplicationContext())
-                .load(deviceInfo.getDeviceImageURL())
-                .placeholder(R.drawable.default_device)
-                .into(holder.mImgDevice);
+        // With images on, the default_device placeholder shows until the image at the device URL
+        // has loaded. With images off, any load still pending for this view is cancelled so a
+        // recycled row cannot receive an earlier device's image, and default_device is shown.
+        if (showDeviceImages) {
+            Glide.with(Mcs.getApplicationContext())
+                    .load(deviceInfo.getDeviceImageURL())
+                    .placeholder(R.drawable.default_device)
+                    .into(holder.mImgDevice);
+        } else {
+            Glide.clear(holder.mImgDevice);
+            holder.mImgDevice.setImageResource(R.drawable.default_device);
+        }
 
         holder.itemView.setOnClickListener(view -> dispatchClick(deviceInfo, view));
     }
